The add-error-question screen takes its web page from the subject address in the activity intent, and that choice is fixed for as long as the screen is open. Code that hosts the screen cannot move it to another subject's page without closing and reopening it, which discards the state the user already has there. Please let callers point an open screen at a different subject address. The chosen page must receive native calls as the first one does and must survive view and activity recreation. Screens that never switch must behave as they do today.

The address of the web page comes from one place. onCreateView writes the "selectedSubjectUrl" extra of the activity intent into viewModel.selectedSubjectUrl, and the comment above that assignment says the page is chosen by subject. The intent normally stays the same while the activity is open, so the screen has no other source for the address.

The method that looks like a way out, loadWebUrl, does not help once a page is showing. It creates a CommonWebViewFragment only when webFragment is null, and it returns as soon as webFragment?.isAdded is true. If the screen opened with address "A" and someone calls loadWebUrl("B"), the call returns at that check and the page stays on "A". The early return is right for view recreation, where adding the same instance twice would be rejected, but it makes a deliberate change of subject impossible.

I do not want to change what loadWebUrl does for an added fragment. It is public, and other code may call it and rely on the call being harmless. Instead I add a separate method, switchSubjectUrl, which states the intent clearly. It ignores a null or blank address, because a blank page in place of a working one helps nobody. Otherwise it remembers the address, writes it to viewModel.selectedSubjectUrl so the native side agrees with the page, and then swaps the page.

The swap creates a new web fragment and does not push a new address into the existing one. loadWebUrl passes the address through the "load_url" argument, so a fresh instance with fresh arguments follows the path the first page already takes. Whether CommonWebViewFragment can load a second address in place would have to be checked, and I prefer not to depend on it. Setting webFragment to null and calling loadWebUrl again reuses the creation, the hidden navigation bar and the transaction as they are.

The old page has to leave first. The existing transaction is put on the child back stack under the name "correct_adderror_web_fragment", so a plain replace would either keep the old page alive in that stack or leave an entry that refers to a removed fragment. Calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE reverses the add and drops the entry, and the following add puts a single entry back. Both operations are queued on childFragmentManager in that order, so the container ends up with the new page only. Since the name now matters in three places, I give it a constant with the same value.

Timing is the main hazard. The present add uses commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException after the state has been saved. A switch requested while the screen is in the background could therefore crash. I run the swap immediately only when isResumed is true, because state is not saved while a fragment is resumed. In every other case the address is just remembered, and onResume performs the swap. I place that step before loadDataIfFirst, so any event this call sends to the page goes to the new web fragment and not to the one about to be removed.

To decide whether a swap is needed, I compare the remembered address with the "load_url" argument of the current web fragment. That avoids a separate pending flag, which could drift from what is really on screen. Suppose the page shows "A", and while the screen is paused a caller asks for "B" and then for "A" again. On resume the two addresses are equal, so nothing reloads. If the caller asks only for "B", the comparison finds "A" against "B" and the page is replaced once. Later resumes find "B" against "B" and do nothing.

View recreation needs care as well. Today onCreateView always writes the intent's address into the view model, so after a switch from "A" to "B" the view model would go back to "A" while the web fragment still showed "B". I make the assignment prefer the switched address and use the intent extra only when there has been no switch. With no switch the value is exactly what it is now, including null when the extra is missing.

Activity recreation would lose the choice too, because the field lives only in the fragment instance. I save the switched address in onSaveInstanceState and read it back in onCreate, before onCreateView needs it. Nothing is written when no switch has happened, so the saved state of an ordinary screen gains no key.

The new page must also be able to talk to native code. After loadWebUrl has created the new fragment, I register the existing webBridge with it, since a bridge is registered per web fragment. The bridge object itself is reused: JztCorrectBridge holds this fragment and calls updateSubjectAndGrade on it, and neither of those changes when the page does. Whether the new page asks for its first batch of data by itself, or expects loadDataIfFirst to run again, still has to be checked against the page, and I leave the view model's rule alone.

There are two limits for callers to know. switchSubjectUrl uses the view model, so the fragment has to be attached, and it sets a LiveData value, so it has to run on the main thread. I put both in the method's comment. The comments that say the web fragment stays in place once added, and that the address comes from the intent, need the exception for a switch, otherwise they would mislead the next reader.

A test should open the screen with "A", switch to "B" while resumed, and check that the container holds one web fragment whose "load_url" is "B" and that the child back stack has one entry. It should also switch while stopped and confirm that nothing throws and that the page changes on resume. Recreating the activity after a switch should leave viewModel.selectedSubjectUrl at "B". A blank address and a repeated "B" should both keep the same web fragment instance.

@@ -5,6 +5,9 @@
  * attaches the bridge. After that, onViewCreated turns webJsFunction events into trigger events
  * that are dispatched to the page. The back key and updateSubjectAndGrade both hand off to the
  * view model using mBinding, so they rely on the view having been created first.
+ *
+ * The page address comes from the activity intent until switchSubjectUrl picks another one. From
+ * then on the switched address wins, also after the view or the activity has been recreated.
  */
 package com.sybenor.sybenor.correct.view
 
@@ -16,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.sybelio.library.framgent.trigger.JsCustomEventMessage
 import com.sybenor.sybenor.BR
@@ -37,8 +41,19 @@
     var webFragment: CommonWebViewFragment? = null
     var webBridge: JztCorrectBridge? = null
     lateinit var mBinding: JztCorrectAdderrorFragmentBinding
+    // 切换科目后的地址 为空表示没有切换过 仍使用 intent 中的地址
+    private var switchedSubjectUrl: String? = null
+
+    private companion object {
+        // Used both as the fragment tag and as the name of the back stack entry.
+        const val WEB_FRAGMENT_TAG = "correct_adderror_web_fragment"
+        const val STATE_SWITCHED_URL = "switchedSubjectUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建之前切换过的科目地址
+        switchedSubjectUrl = savedInstanceState?.getString(STATE_SWITCHED_URL)
         // handleOnBackPressed在 onStart() 到 onStop() 的状态下有效
         activity?.onBackPressedDispatcher?.addCallback(this@JztCorrectAddErrorFragment){
             // 返回键交由 viewModel 处理
@@ -53,7 +68,9 @@
         // 生命周期管理
         lifecycle.addObserver(viewModel)
         // 加错题要根据科目对应地址加载web页面 这里使用当前选中科目的URL
-        viewModel.selectedSubjectUrl.value = requireActivity().intent?.getStringExtra("selectedSubjectUrl")
+        // 如果切换过科目 则以切换后的URL为准
+        viewModel.selectedSubjectUrl.value = switchedSubjectUrl
+            ?: requireActivity().intent?.getStringExtra("selectedSubjectUrl")
         // 当前图片
         viewModel.curImageData.value = arguments?.getParcelable<Parcelable>("imageData") as? JztCorrectImageData
         // 多道裁剪时题目列表
@@ -89,8 +106,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a switch that was requested while the screen was not resumed. It runs first so
+        // that the events below reach the new page.
+        showSwitchedPage()
         // 判断是否需要重新加载第一页添加错题的数据
         viewModel.loadDataIfFirst(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有切换过科目才需要保存
+        switchedSubjectUrl?.let {
+            outState.putString(STATE_SWITCHED_URL, it)
+        }
     }
 
 
@@ -128,11 +156,45 @@
     }
 
     /**
+     * 切换到另一个科目对应的 web 页面
+     * 需要在 fragment 已经 attach 之后 并且在主线程调用
+     * 空地址会被忽略 地址与当前页面相同时不会重新加载
+     */
+    fun switchSubjectUrl(url: String?){
+        if (url.isNullOrBlank()) return
+        switchedSubjectUrl = url
+        viewModel.selectedSubjectUrl.value = url
+        // The old page is popped from the back stack, which throws once the state has been saved.
+        // A screen that is not resumed therefore waits for onResume.
+        if (isResumed) {
+            showSwitchedPage()
+        }
+    }
+
+    /**
+     * 用切换后的地址替换当前 web 页面 没有切换过或者已经是该地址时不处理
+     */
+    private fun showSwitchedPage(){
+        val url = switchedSubjectUrl ?: return
+        if (webFragment?.arguments?.getString("load_url") == url) return
+        // Reverses the add of the old page, so that only one entry is left after the new add.
+        childFragmentManager.popBackStack(
+            WEB_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        webFragment = null
+        loadWebUrl(url)
+        // 新的 web 页面需要重新注册 bridge
+        webFragment?.registerJsBridge(webBridge)
+    }
+
+    /**
      * 将 web 页面加载到 webFragment 容器中
      */
     fun loadWebUrl(url: String?){
         // The same web fragment instance is kept across view recreation. Once it is added,
-        // it stays in place and is not added again.
+        // it stays in place and is not added again, until showSwitchedPage drops it for a new
+        // one.
         if (webFragment == null){
             // 全屏隐藏导航栏
             webFragment = CommonWebViewFragment()
@@ -148,9 +210,9 @@
             putString("load_url",url)
         }
         webFragment?.let {
-            transaction.add(R.id.webFragment, it, "correct_adderror_web_fragment")
-        }
-        transaction.addToBackStack("correct_adderror_web_fragment")
+            transaction.add(R.id.webFragment, it, WEB_FRAGMENT_TAG)
+        }
+        transaction.addToBackStack(WEB_FRAGMENT_TAG)
         // Allows the commit even after state has been saved, at the risk of the add being lost on
         // restore.
         transaction.commitAllowingStateLoss()
